The alias cache holds the list of one application at one version, but a reader can only ask for whatever is cached at that moment. Checking the application name first is a separate call, so the list can be replaced in between, and the recorded version is not offered at all. A caller can therefore end up with another application's display names. Let callers ask for the aliases of a given application and version in one step, receiving copies when the cache holds exactly that, and an empty list otherwise. Existing calls must keep behaving as they do.

The cache records three things that belong together: the alias list, the application name and the version of the first alias. On the reading side they come apart. getCurrentWorkListAttributeAlias copies whatever is in cachedAliasList under the read lock and takes no arguments, so it cannot tell the caller whose aliases these are. getAppName returns cachedAppName from a separate call. Only clearAliasListCache treats name and version as the identity of the cached content, comparing both before it empties anything.

A reader who wants the aliases of one particular application has to call getAppName, compare, and then call getCurrentWorkListAttributeAlias. Each of those may be right on its own, but nothing ties them together. Say the cache holds two aliases for "orders" at version 1.0. The reader gets "orders" from getAppName, another thread then caches three aliases for "claims" at version 2.0, and the reader's second call returns the three "claims" aliases. The read lock does not help, since it covers only the copying and not the earlier question about the name.

The version is a quieter gap. With "orders" at 1.0 cached and a reader that works with 1.1, getAppName says "orders" and the list that comes back belongs to 1.0. The reader could look at getAliasVersion on the first copy, since that is the version the cache records, but it would have to know that convention. The class already knows it and already applies it when clearing, so the question is better answered here.

I therefore add a read that takes an application name and a version, getWorkListAttributeAlias, and does the comparison and the copying inside one hold of the read lock. A writer has to wait for the write lock, so it cannot replace the list between the check and the copy. In the first example, asking for "orders" at 1.0 after the replacement gives an empty list instead of three foreign aliases; before the replacement it gives the two copies. In the second, asking for "orders" at 1.1 gives an empty list. A getter for the version alone would be smaller, but it would add a third separate call and leave the same gap between checking and reading.

For a mismatch I choose an empty list over null or an exception. getCurrentWorkListAttributeAlias already answers with an empty list when nothing is cached, so callers meet a familiar result and can loop over it safely. The price is that an empty list must not also be a valid hit. Because the recorded version comes from the first alias, caching an empty list probably fails before anything is recorded, which would make the empty answer unambiguous; that is worth confirming in cacheAliasList.

The match rule should exist once. If the new read compared in its own way, reading and clearing could later drift apart and disagree about what is cached. I move the condition from clearAliasListCache into a private isCachedFor and use it in both places, with the same two equals calls in the same order. A null application name still throws NullPointerException from the clear, and the new read behaves the same way. A null version throws only when the name matches, again as it does in the clear. An empty cache has a null cachedAppName, so a real name never matches it.

The copying gets the same treatment. Both reads need fresh WorkListAttributeAlias objects built from attribute name, version and display name, so the loop goes into a private copyCachedAliasList that getCurrentWorkListAttributeAlias now calls as well, still under its read lock. It returns the same elements in the same order, and the list is still a new ArrayList each time, so callers never hold cached objects.

One thing I deliberately leave alone is that clearAliasListCache tests its condition before taking the write lock. Moving that test would alter how clearing behaves under contention, which is a different question from giving readers a matched list. It does mean isCachedFor cannot claim that a lock is always held, so its comment says that the new read calls it under the read lock and says nothing about the clear. The description at the top of the class and the comment on cachedVersion also need to mention the second user of the recorded version.

Tests should pin down the four outcomes of the new read: name and version both match and every alias comes back in order, only the name matches, only the version matches, and nothing has been cached. One more should check that the returned objects are not the same instances on two calls, and another that a matching clear makes the next matched read empty. The existing read should be checked once after a mismatch, to show that asking for the wrong application leaves the cached list in place.

@@ -3,7 +3,8 @@
  * cacheAliasList replaces the whole list with copies and records the app name and the version of
  * the first alias, while getCurrentWorkListAttributeAlias hands out fresh copies, so callers never
  * hold the cached objects themselves. clearAliasListCache empties the cache only when both its
- * name and version match what was recorded.
+ * name and version match what was recorded. getWorkListAttributeAlias hands out copies under that
+ * same condition, and an empty list otherwise.
  */
 package com.tibco.n2.common.cache;
 
@@ -27,8 +28,8 @@
     private final Lock fWriteLock = fLock.writeLock();
     private String cachedAppName = null;
     /**
-     * Version of the first alias passed to cacheAliasList; clearAliasListCache compares against
-     * it.
+     * Version of the first alias passed to cacheAliasList; clearAliasListCache and
+     * getWorkListAttributeAlias compare against it.
      */
     private ArtifactVersion cachedVersion = null;
 
@@ -50,14 +51,29 @@
     }
 
     public List<WorkListAttributeAlias> getCurrentWorkListAttributeAlias(){
-        List<WorkListAttributeAlias> newAliasList = new ArrayList<WorkListAttributeAlias>();
         try{
             fReadLock.lock();
-            for(WorkListAttributeAlias workListAttributeAlias: cachedAliasList){    //Returns a copy.
-                newAliasList.add(new WorkListAttributeAlias(workListAttributeAlias.getAttributeName(), workListAttributeAlias.getAliasVersion(), workListAttributeAlias.getDisplayName()));
+            // Empty when nothing has been cached yet or after a matching clear.
+            return copyCachedAliasList();
+        } finally {
+            fReadLock.unlock();
+        }
+    }
+
+    /**
+     * Returns copies of the cached aliases only if they were cached for the given application and
+     * version. The check and the copying happen under one read lock, so no other call can replace
+     * the list between the two.
+     *
+     * @return the copies, or an empty list if nothing is cached or the name or version differs
+     */
+    public List<WorkListAttributeAlias> getWorkListAttributeAlias(String applicationName, ArtifactVersion artifactVersion){
+        try{
+            fReadLock.lock();
+            if(!isCachedFor(applicationName, artifactVersion)){
+                return new ArrayList<WorkListAttributeAlias>();
             }
-            // Empty when nothing has been cached yet or after a matching clear.
-            return newAliasList;
+            return copyCachedAliasList();
         } finally {
             fReadLock.unlock();
         }
@@ -66,7 +82,7 @@
     public void clearAliasListCache(String applicationName, ArtifactVersion artifactVersion){
         // If nothing is cached, cachedAppName is null and equals returns false, so the call does
         // nothing; a null applicationName throws NullPointerException.
-        if(applicationName.equals(cachedAppName) && artifactVersion.equals(cachedVersion)){
+        if(isCachedFor(applicationName, artifactVersion)){
             try{
                 fWriteLock.lock();
                 cachedAliasList.clear();
@@ -84,4 +100,23 @@
     public String getAppName(){
         return this.cachedAppName;
     }
+
+    /**
+     * Tells whether the given name and version are the recorded ones. getWorkListAttributeAlias
+     * calls this under the read lock, so that the answer still holds while it copies the list.
+     */
+    private boolean isCachedFor(String applicationName, ArtifactVersion artifactVersion){
+        return applicationName.equals(cachedAppName) && artifactVersion.equals(cachedVersion);
+    }
+
+    /**
+     * Builds a new list with a copy of each cached alias. The caller must hold the read lock.
+     */
+    private List<WorkListAttributeAlias> copyCachedAliasList(){
+        List<WorkListAttributeAlias> newAliasList = new ArrayList<WorkListAttributeAlias>();
+        for(WorkListAttributeAlias workListAttributeAlias: cachedAliasList){
+            newAliasList.add(new WorkListAttributeAlias(workListAttributeAlias.getAttributeName(), workListAttributeAlias.getAliasVersion(), workListAttributeAlias.getDisplayName()));
+        }
+        return newAliasList;
+    }
 }
